When a search matches a group that is also featured, the join screen's list shows that group twice: once under the search results and again under the featured groups. The duplicate row takes up space and makes the two sections look unrelated. A group found by the search should appear only among the search results, recognised by its share code. If that leaves no featured group to show, the featured header should go too. Hidden featured groups must return once the search no longer contains them. Order, taps and join buttons should otherwise stay as they are.

The adapter keeps two lists, searchGroups and highlightGroups, and never compares them. getItemCount adds the size of each non-empty list plus one for its header, so a group that is in both lists is counted twice. getItemViewType and onBindViewHolder then give it two positions, one in each section. Nothing in these lines treats that as a special case, so any overlap between the search results and the featured groups ends up on screen.

A concrete case makes this clear. Suppose the search returns groups A and B, and the featured groups are B, C and D. Today getItemCount returns 4 + 3 = 7. Position 2 is a search row and binds searchGroups[1], which is B. Position 4 is a featured row and binds highlightGroups[4 - 2 - 2], which is highlightGroups[0], so it is B again.

The wanted list for the same input has six rows: the search header, A, B, the featured header, C and D. Position 2 is still B, but position 4 is now C and position 5 is D. The search section keeps its rows and positions, and only the featured part gets shorter.

The choice of which section keeps the group is simple. The user has just typed something and expects the match among the results, so the search row stays and the featured one goes. Removing the match from the search results instead would make the search look as if it had failed to find a group that exists.

The simplest way to get there would be to drop matching entries from highlightGroups when a search arrives. That loses data: addHiglights only appends, so nothing in the adapter could bring those groups back afterwards. The activity calls replaceSearch(emptyList()) as well as replaceSearch(groups), and after the empty call the user should see every featured group again. highlightGroups therefore has to stay complete, and what is shown has to be derived from it.

I could derive a filtered featured list and feed it into the existing arithmetic. That would work, but the rule about headers and offsets is already written out three times: in getItemCount, in getItemViewType and in the index calculation of the featured branch in onBindViewHolder. The first and last of these would need to switch to the filtered list, and missing one of them would give a wrong row or an index out of bounds. A filter that changes the size of one section is a good reason to have the layout rule in one place.

So I build the displayed rows once, whenever either list changes. rebuildRows collects the share codes of the search results in a set, filters the featured groups against it, and lays out the two sections in their current order. Each Row holds its view type and, for group rows, the group itself. getItemCount becomes rows.size, and getItemViewType reads the type from the row at the position.

The header rule follows from the same place. addSection adds nothing for an empty list, so a section without groups has no header, as today. The new situation is a featured list that is not empty but is entirely covered by the search. With search results A and B and only B featured, the present count is 2 + 3 = 5, and the featured header sits above a second B. Afterwards the count is 3, and the featured header is gone along with its only row.

The two group branches in onBindViewHolder differ only in how they look up the group. Once the row carries the group, that difference disappears, and a single branch can serve LIST_ITEM_HIGHLIGHT_GROUP and LIST_ITEM_SEARCH_GROUP. It still calls setGroup and sets both click listeners on every bind, so taps on the row and on the join button report the group that the row shows. The group in Row is nullable because headers have none, and the branch can use !! because only the header types are created without one.

For identity I compare shareCode rather than the Group objects. The search and the featured groups probably come from separate requests, so the same group may arrive as two instances, and perhaps with a member count that has changed in between. Object equality could then miss the match. This relies on the share code being set and unique for each group, which is probably the case but should be checked against the domain model, because two groups without a code would count as the same one.

The filter must not reach further than the request. Passing the same groups to addHiglights twice shows them twice today, and that stays true when the search does not contain them, because I only compare featured groups with search codes and not with each other. Repeated entries inside the search results stay as well. Without search results the set of codes is empty, no featured group is filtered, and the list is the featured header followed by all featured rows, exactly as now.

Both public methods have to rebuild the rows before they notify, otherwise the recycler view would read stale rows. addHiglights matters here as much as replaceSearch: featured groups may arrive while search results are already displayed, and they need the same check. I keep notifyDataSetChanged in both methods, since the adapter already redraws the whole list and a finer update is a separate question. Rebuilding costs at most two passes over each list per data change, which is small next to that redraw.

One difference exists at the edges. Today getItemViewType returns some type even for a position beyond the list, or for position 0 of an empty list, whereas an indexed read throws there. The recycler view asks only for positions below getItemCount, so this should not matter in normal use. Any other code that calls getItemViewType directly would still be worth a quick check. The type constants keep their names and values.

Tests should pin down the visible sequence through getItemCount and getItemViewType. For A and B searched with B, C and D featured, they should expect 6 rows with the featured header at position 3. They should also cover full overlap, where the featured header disappears, then replaceSearch(emptyList()), where the featured header and all three groups return for a count of 4. A further case should add featured groups after the search and expect the same six rows. Finally, two disjoint lists should still give 7 rows for 3 featured groups and 2 results, which shows that the layout is otherwise unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows one scrolling list with two sections of groups: search results first, then featured
- * groups. Each section gets a header row only when its list is non-empty. getItemCount,
- * getItemViewType and onBindViewHolder all apply the same position arithmetic to the two backing
- * lists. replaceSearch swaps the search list wholesale, while addHiglights only appends, and both
- * redraw the whole list. Each bound group row sends taps on the row, and on its join button, to
- * the two constructor callbacks.
+ * groups. A featured group whose share code is also in the search results is left out of the
+ * featured section, so it shows once. Each section gets a header row only when it has a group to
+ * show. The rows are worked out once per data change, and getItemCount, getItemViewType and
+ * onBindViewHolder only read them. replaceSearch swaps the search list wholesale, while
+ * addHiglights only appends, and both redraw the whole list. Each bound group row sends taps on
+ * the row, and on its join button, to the two constructor callbacks.
  */
 package com.vallenex.features.group.join
 
@@ -27,7 +28,7 @@
 
     /**
      * Both header types share one layout, and both group types share another; the types differ
-     * only in how a position maps to a list and a header text.
+     * only in the section they belong to, which also decides the header text.
      */
     companion object {
         const val LIST_ITEM_HEADER_SEARCH = 0
@@ -37,24 +38,62 @@
     }
 
     /**
-     * Holds the rows placed right after the first header; replaceSearch clears it before
+     * One row of the list as shown. Only the two header types have no group.
+     */
+    private class Row(val viewType: Int, val group: Group? = null)
+
+    /**
+     * Holds the groups placed right after the first header; replaceSearch clears it before
      * refilling.
      */
     private val searchGroups = ArrayList<Group>()
+    /**
+     * Holds every featured group received, including those the search results currently hide, so
+     * that they come back when the search changes.
+     */
     private val highlightGroups = ArrayList<Group>()
+    /**
+     * Holds what the list shows, in order; rebuildRows derives it from the two lists above.
+     */
+    private val rows = ArrayList<Row>()
 
     fun replaceSearch(groups: List<Group>) {
         this.searchGroups.clear()
         this.searchGroups.addAll(groups)
+        rebuildRows()
         notifyDataSetChanged()
     }
 
     /**
-     * Appends without clearing, so passing the same groups twice shows them twice.
+     * Appends without clearing, so passing the same groups twice shows them twice, unless the
+     * search results already contain them.
      */
     fun addHiglights(groups: List<Group>) {
         this.highlightGroups.addAll(groups)
+        rebuildRows()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Lays out the search header, search rows, featured header, then featured rows. For example,
+     * 3 featured groups and 2 search results give 4 + 3 = 7 rows, or 6 rows when one of the
+     * featured groups is also a search result.
+     */
+    private fun rebuildRows() {
+        val searchCodes = searchGroups.map { it.shareCode }.toSet()
+        val shownHighlights = highlightGroups.filter { it.shareCode !in searchCodes }
+        rows.clear()
+        addSection(LIST_ITEM_HEADER_SEARCH, LIST_ITEM_SEARCH_GROUP, searchGroups)
+        addSection(LIST_ITEM_HEADER_HIGHLIGHT, LIST_ITEM_HIGHLIGHT_GROUP, shownHighlights)
+    }
+
+    /**
+     * A section without groups gets no header either.
+     */
+    private fun addSection(headerType: Int, groupType: Int, groups: List<Group>) {
+        if (groups.isEmpty()) return
+        rows.add(Row(headerType))
+        groups.mapTo(rows) { Row(groupType, it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -74,13 +113,7 @@
                 else -> HeaderViewHolder(View(parent.context))
             }
 
-    override fun getItemCount(): Int {
-        // Each non-empty section adds one header row; for example, 3 highlights and 2 search
-        // results give 4 + 3 = 7 rows.
-        val numberHiglights = if (highlightGroups.isEmpty()) 0 else highlightGroups.size + 1
-        val numberSearch = if (searchGroups.isEmpty()) 0 else searchGroups.size + 1
-        return numberHiglights + numberSearch
-    }
+    override fun getItemCount(): Int = rows.size
 
     /**
      * Header rows cast itemView to TextView, so the header layout's root view must be a TextView.
@@ -95,12 +128,9 @@
                     (holder.itemView as TextView).text = holder.itemView.context.getString(R.string.Featured_groups)
                     Unit
                 }
-                LIST_ITEM_HIGHLIGHT_GROUP -> {
-                    // With 2 search results, rows 0 to 3 are the header, two results and the
-                    // second header, so position 4 maps to index 4 - 2 - 2 = 0. Without search
-                    // results, position 1 maps to index 0.
-                    val group = if (searchGroups.isEmpty()) highlightGroups[position - 1]
-                    else highlightGroups[position - 2 - searchGroups.size]
+                LIST_ITEM_HIGHLIGHT_GROUP, LIST_ITEM_SEARCH_GROUP -> {
+                    // Only header rows are built without a group, so it is always set here.
+                    val group = rows[position].group!!
                     val holders = holder as HightlightGroupViewHolder
                     holders.setGroup(group)
                     // Listeners are set again on every bind, so a recycled view reports the group
@@ -108,35 +138,10 @@
                     holder.itemView.setOnClickListener { onGroupClick(group) }
                     holder.itemView.findViewById<Button>(R.id.joinGroupItemJoinButton).setOnClickListener { onJoinGroupClick(group) }
                 }
-                LIST_ITEM_SEARCH_GROUP -> {
-                    // Search rows start at position 1, right after the search header.
-                    val group = searchGroups[position - 1]
-                    val holders = holder as HightlightGroupViewHolder
-                    holders.setGroup(group)
-                    holder.itemView.setOnClickListener { onGroupClick(group) }
-                    holder.itemView.findViewById<Button>(R.id.joinGroupItemJoinButton).setOnClickListener { onJoinGroupClick(group) }
-                }
                 else -> Unit
             }
 
-    /**
-     * When search results exist, the layout is search header, search rows, featured header, then
-     * featured rows; otherwise the featured header sits at position 0.
-     */
-    override fun getItemViewType(position: Int): Int =
-            if (searchGroups.isEmpty()) {
-                if (position == 0) LIST_ITEM_HEADER_HIGHLIGHT
-                else LIST_ITEM_HIGHLIGHT_GROUP
-            }
-            else {
-                when {
-                    position == 0 -> LIST_ITEM_HEADER_SEARCH
-                    position in 1..searchGroups.size -> LIST_ITEM_SEARCH_GROUP
-                    position == searchGroups.size + 1 -> LIST_ITEM_HEADER_HIGHLIGHT
-                    position in (searchGroups.size + 2)..itemCount -> LIST_ITEM_HIGHLIGHT_GROUP
-                    else -> LIST_ITEM_HEADER_SEARCH
-                }
-            }
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
 
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     /**
